A progress dialog cannot be closed by the user, so anyone who starts a long download has to wait it out. Let a screen optionally allow backing out of the dialog and be told when that happens, while screens that don't ask for it behave as today.

showProgressDialog goes through the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. The only thing done to it afterwards is the spinner tint. The back button therefore does nothing while it is up, and the caller has no way to hear that the user wants to stop. ImagesActivity and VideoActivity both show it with R.string.status_downloading, and a download is exactly the kind of wait a user may want to abandon.

I add a nullable cancelListener as the last parameter, defaulting to null, in the same shape as the optional callbacks elsewhere in this object. A plain cancelable flag would be weaker: the dialog would disappear while the work carried on and nobody was told. Tying cancelability to the listener rules that state out. ProgressDialog.show also has a longer form that takes a cancel listener, but configuring the dialog inside the existing apply block leaves the show call, and so the default path, alone.

Making a dialog cancelable normally lets a tap outside close it too, which is too easy to trigger by accident during a download, so I switch that off and leave back as the way out. Calling dismiss from code does not fire a cancel listener, so a caller that closes the dialog when its work finishes gets no false cancellation. For a finishing activity the function still returns null early, and the listener is never invoked. Stopping the work remains the caller's job. The existing calls pass two or three arguments and still compile, though code built against the old signature needs recompiling.

With R.string.status_downloading and no listener, pressing back leaves the dialog up both now and afterwards. With a listener that disposes a download, back closes the dialog and the listener runs once, whereas today there is nowhere to pass it. Tests should pin down both cases, plus an outside tap that leaves the dialog open and a dismiss that does not call the listener.

@@ -46,8 +46,16 @@
     /**
      * Returns null without showing anything when the context is an Activity that is finishing. Any
      * other context goes on to show the dialog, including one that only wraps an activity.
+     *
+     * The user can close the dialog with the back button only if cancelListener is non-null. It is
+     * called after such a cancel, but not when the dialog is dismissed from code.
      */
-    fun showProgressDialog(context: Context, colors: BeekeeperColors, @StringRes message: Int = R.string.status_pending): ProgressDialog? {
+    fun showProgressDialog(
+        context: Context,
+        colors: BeekeeperColors,
+        @StringRes message: Int = R.string.status_pending,
+        cancelListener: (() -> Unit)? = null
+    ): ProgressDialog? {
         if ((context as? Activity)?.isFinishing == true) return null
 
         return ProgressDialog.show(context, null, context.getString(message)).apply {
@@ -56,6 +64,13 @@
             @Suppress("DEPRECATION")
             findViewById<ProgressBar>(android.R.id.progress)?.indeterminateDrawable?.colorFilter =
                 PorterDuffColorFilter(colors.link, PorterDuff.Mode.SRC_IN)
+
+            if (cancelListener != null) {
+                setCancelable(true)
+                // A stray tap next to the dialog must not abort the running work.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelListener.invoke() }
+            }
         }
     }
 
